Paging through the hot-word tags on the sogou search screen is unreliable. Only full pages are counted, so words after the last full page are never shown: with 20 words and 8 per page, the last 4 never appear. The change button throws the loaded words away and asks the server again. Until the reply comes, taps on the tags on screen do nothing, and a failed request leaves them dead. A stored page size of zero or below breaks the screen. Rotating the device also jumps back to the first page. Paging should cover every word, change pages at once and survive recreation.

Today the hot words arrive in loadHotWords, and showHotWords rebuilds the parallel keywords and urls lists from them, then shows one page. It computes pageCount as keywords.size() / pageSize, using integer division, so it counts only full pages. SIZE is the one-based number of the page to show next. If SIZE is at most pageCount, the page's indices are copied into the tag grid. Otherwise SIZE drops back to 1 and the first page is shown. With 20 keywords and pageSize 8, pageCount is 2, so the replies show indices 0 to 7, then 8 to 15, then SIZE 3 exceeds 2 and the grid returns to 0 to 7. Indices 16 to 19 can never reach the screen. The only case where a short page appears is when fewer than a whole page exists. The else branch's extra bound, j < keywords.size(), covers that case.

The change button works differently from what its label suggests. It clears keywords, urls and hotword, resets keywordIndex to 0 and calls loadHotWords again. The tags already on screen stay as they are. The tag click handler checks urls.size() > index, so every tap on them is ignored until the reply arrives. If the request fails, onFailed only logs, and the lists stay empty. The tags look usable but do nothing, and doSearch can no longer match typed text against a keyword. The words are already in memory, so paging through them needs no network round trip.

Two more weaknesses come from the same paging code. pageSize is read from the SP_SEARCH_NUM preference, and only a parse failure keeps 8. A stored "0" parses without error, and the division in showHotWords then throws ArithmeticException inside the HTTP success callback. A stored "-3" gives a negative pageCount, so the else branch runs. Its loop from 0 while j < -3 adds nothing, and pageList.get(0) fails. The second weakness is that SIZE and keywordIndex are plain fields. When the activity is recreated, for example on rotation, they start again at 1 and 0, and the user loses their place in the grid.

I plan to move the page display into one method that both paths share. The network reply calls it after rebuilding the lists, and the change button calls it directly. The method returns at once when keywords is empty. It computes pageCount rounded up, as (keywords.size() + pageSize - 1) / pageSize, so a shorter last page counts as a page. If SIZE is below 1 or above pageCount it resets SIZE to 1. It then sets pageStart and copies keywords.subList(pageStart, min(pageStart + pageSize, size)) into a fresh list for setTags. The copy matters because a subList view would break when keywords is cleared by the next reply. Finally it puts the first word into the search box, selects it, and advances SIZE. Having a single routine removes the two near-identical branches of the old code, and the check for a page number past the end also covers a SIZE left over from a longer list.

I considered keeping the change button's request and just fixing the page count. That leaves the dead-tags window and the failure case in place. Those are the worst parts for the user, and they exist only because the button discards data it already has. So the button now flips to the next page of the loaded words and asks the server only when nothing is loaded yet. It no longer clears hotword or resets keywordIndex, because the lists stay valid. The search box still shows the new page's first word, as it did when the reply arrived before. onResume still calls loadHotWords on every return, so fresh words keep arriving the way they do today.

For the page size, the parsed value is taken only when it is greater than zero. Otherwise the earlier 8 stays, matching what the comment already promises for non-numbers. This is not a general guard. The rounded-up page arithmetic divides by pageSize and would fail on zero.

To keep the place across recreation, I save the page currently on screen and keywordIndex in onSaveInstanceState. I do not save SIZE. After recreation onResume requests the words again, and the reply shows page SIZE. If SIZE were saved, the reply would show the page after the one the user was looking at. Saving pageStart / pageSize + 1 makes the reply show the same page again. The page is saved only when keywords is non-empty; otherwise SIZE keeps its default of 1. onCreate reads both values back when savedInstanceState is not null. A restored keywordIndex that is past the new list is handled by the wrap in onResume. A restored page past the new list is handled by the reset to page 1. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity declares it public.

Several comments become false and need updating. The file header now has to say that the change button pages through the loaded lists. The tag click comment blames the change button for emptying urls; now the size check only protects against a stale tag reading past the end. The pageSize, SIZE and pageCount field docs change to describe the positive-only rule, growth per page shown, and rounding up. The keywordIndex doc should mention that the index survives recreation. The showHotWords doc refers to the change button emptying the lists, and the onResume comment about moving to the next page needs a note about recreation.

Here are some worked examples. With 20 keywords and pageSize 8, the old code shows pages 0–7, 8–15, 0–7 on successive replies. The new code shows 0–7, 8–15, 16–19 and then 0–7. Suppose the user is on the second page and taps the third tag, position 2. pageStart is 8, so index 10 is opened, the same as before. On the third page, position 3 maps to index 19, which was unreachable before. With 5 keywords, the old pageCount is 0 and the else branch shows all 5 each time. The new pageCount is 1: SIZE 1 shows all 5, and SIZE 2 exceeds 1 and resets, so the output is the same.

Exactly divisible lists behave as before. With 16 keywords, the old and new pageCount are both 2, and the page sequence is identical. The keywordIndex++ in showHotWords still runs once per non-empty reply. The early return for a missing or empty hot-word list is unchanged, so it still leaves the lists and tags as they were. doSearch keeps matching against keywords and hotword. Those lists are no longer emptied by the button, so typed hot words keep matching after a tap on change.

One subtle point about the button: when keywords is empty, it falls back to loadHotWords. That happens only before the first successful reply, and in that case there are no live tags anyway. When the reply comes, it shows page SIZE, which is 1 or a restored value that has been checked against the new count.

A Robolectric test should check several things. It should build the activity, feed showHotWords 20 hot words with pageSize 8, and confirm that three calls to the shared page routine put the words at indices 0, 8 and 16 into the search box, and that a fourth call returns to index 0. A tap on the change button should change the box without any request once words are loaded. Position 3 on the third page should resolve to the URL at index 19. Storing "0" in SP_SEARCH_NUM should leave eight tags per page without an exception. Finally, the test should recreate the activity while page 2 is showing and check that the next reply shows index 8 again, not 16 or 0.

@@ -4,7 +4,8 @@
  * with the returned script or an in-app search. onCreate wires the views and listeners and starts
  * the task request; onResume then reloads stored history, rotates the prefilled keyword and
  * requests hot words again. Hot words fill the parallel keywords and urls lists, which tag clicks
- * read by index and doSearch matches by text. Reward claims go through rewardCallback, which shows
+ * read by index, doSearch matches by text and the change button pages through without a new
+ * request; the page on screen survives recreation. Reward claims go through rewardCallback, which shows
  * a dialog and reloads the tasks; a SearchmeEvent posted on EventBus also reloads them while the
  * activity is registered, from onCreate to onDestroy. Each search is saved to the local history
  * table, which loadHistory reads back into the list shared with the nested adapter.
@@ -132,24 +133,32 @@
     private String js_code;
     /**
      * Index of the next keyword onResume places in the search box; it wraps to 0 once it reaches
-     * keywords.size().
+     * keywords.size(). It is kept across recreation of the activity.
      */
     private int keywordIndex = 0;
     /**
-     * Overridden in onCreate from the SP_SEARCH_NUM preference; a value that is not a number keeps
-     * 8.
+     * Overridden in onCreate from the SP_SEARCH_NUM preference; a value that is not a number, or
+     * is below 1, keeps 8.
      */
     private int pageSize = 8;//一页多少个关键字
     /**
-     * One-based number of the page showHotWords shows next; it grows by one per response and falls
-     * back to 1 once it passes pageCount.
+     * One-based number of the page showNextPage shows next; it grows by one per page shown, by a
+     * response or by the change button, and falls back to 1 once it passes pageCount.
      */
     private int SIZE = 1;
     /**
-     * Number of full pages, keywords.size() / pageSize rounded down; for example 20 keywords with
-     * pageSize 8 give 2.
+     * Number of pages, keywords.size() / pageSize rounded up so a shorter last page counts; for
+     * example 20 keywords with pageSize 8 give 3, the last one holding 4 words.
      */
     private int pageCount = 0;
+    /**
+     * Instance-state key for the one-based page on screen when the activity is saved.
+     */
+    private static final String STATE_PAGE = "hot_word_page";
+    /**
+     * Instance-state key for keywordIndex.
+     */
+    private static final String STATE_KEYWORD_INDEX = "keyword_index";
     /**
      * Index in keywords and urls of the first tag on the page now shown.
      */
@@ -193,8 +202,8 @@
                     // The tag position is relative to the page, so pageStart is added; on the
                     // second page with pageSize 8, position 3 maps to index 11.
                     int index = pageStart + position;
-                    // The change button empties urls while the old tags stay on screen until new
-                    // words arrive, so an index past the end is ignored.
+                    // urls is rebuilt together with the tags, so the index normally fits; the
+                    // check still keeps a stale tag from reading past the end.
                     if (urls.size() > index) {
                         String url = urls.get(index);
                         // Saved before the page opens, so onResume's loadHistory shows the entry
@@ -337,9 +346,20 @@
         userName = SpUtils.getString(MyApplication.getAppContext(),"username","");
         try {
             // A parse failure is only printed, leaving the earlier value of 8.
-            pageSize = Integer.parseInt(SpUtils.getString(MyApplication.getAppContext(),"SP_SEARCH_NUM","8"));
+            int storedSize = Integer.parseInt(SpUtils.getString(MyApplication.getAppContext(),"SP_SEARCH_NUM","8"));
+            // A size below 1 leaves no room on a page and breaks the page arithmetic, so it also
+            // keeps 8.
+            if (storedSize > 0) {
+                pageSize = storedSize;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After recreation the reply requested by onResume shows the page that was on screen, and
+        // the keyword rotation goes on where it stopped.
+        if (savedInstanceState != null) {
+            SIZE = savedInstanceState.getInt(STATE_PAGE, 1);
+            keywordIndex = savedInstanceState.getInt(STATE_KEYWORD_INDEX, 0);
         }
         // The history list and adapter are created here because onResume, which comes right after
         // onCreate, calls loadHistory and fills this list.
@@ -366,13 +386,13 @@
         changeText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Clears the lists and the rotation index, then requests new words; SIZE is kept,
-                // so the response shows the page after the previous one.
-                keywords.clear();
-                urls.clear();
-                hotword.clear();
-                keywordIndex =0;
-               loadHotWords();
+                // Flips to the next page of the words already loaded, so the tags stay usable and
+                // no request is needed; only while nothing has arrived yet does it ask the server.
+                if (keywords.isEmpty()) {
+                    loadHotWords();
+                } else {
+                    showNextPage();
+                }
             }
         });
 
@@ -624,15 +644,14 @@
 
     /**
      * Rebuilds keywords and urls from the response and shows one page of them as tags; a missing
-     * or empty list returns at once, leaving both lists as they were, even if the change button
-     * had emptied them.
+     * or empty list returns at once, leaving both lists and the tags as they were.
      */
     private void showHotWords(BdSearchBean searchBean) {
         List<Sogou_hotword> hotList = searchBean.getSogou_hotword();
         if (hotList == null || hotList.isEmpty()) {
             return;
         }
-         urls.clear();
+        urls.clear();
         keywords.clear();
         hotword = hotList;
         for (Sogou_hotword word : hotList) {
@@ -642,40 +661,40 @@
             keywords.add(kwd);
             urls.add(url);
         }
-            if (keywords!=null&&keywords.size()>0){
-                pageCount = keywords.size() / pageSize;
-                // With 20 keywords and pageSize 8: SIZE 1 shows indices 0 to 7, SIZE 2 shows 8 to
-                // 15, then SIZE 3 exceeds pageCount 2 and the else branch starts over at page 1.
-                if (SIZE <= pageCount) {
-                    pageStart = (SIZE - 1) * pageSize;
-                    List<String> pageList = new ArrayList<>();
-                    for (int j = (SIZE - 1) * pageSize; j < SIZE * pageSize; j++) {
-                        pageList.add(keywords.get(j));
-                    }
-                    tagContainer.setTags(pageList);
-                    // The first keyword of the page goes into the search box and is selected
-                    // below, so typing replaces it.
-                    searchEditText.setText(pageList.get(0));
-                    SIZE += 1;
-
-                } else {
-                    SIZE = 1;
-                    pageStart = 0;
-                    List<String> pageList = new ArrayList<>();
-                    // The extra bound covers fewer words than one page; with 5 keywords and
-                    // pageSize 8, pageCount is 0 and this branch shows all 5.
-                    for (int j = (SIZE - 1) * pageSize; j < SIZE * pageSize && j < keywords.size(); j++) {
-                        pageList.add(keywords.get(j));
-                    }
-                    tagContainer.setTags(pageList);
-                    searchEditText.setText(pageList.get(0));
-                    SIZE += 1;
-                }searchEditText.selectAll();
-                // Moves the rotation past the first keyword, which is now in the box, so the next
-                // onResume shows index 1.
-                keywordIndex++;
-            }
-
+        showNextPage();
+        // Moves the rotation past the first keyword, which is now in the box, so the next
+        // onResume shows index 1.
+        keywordIndex++;
+    }
+
+    /**
+     * Shows page SIZE of keywords as tags and moves SIZE on by one, starting over at page 1 once
+     * it has passed the last page; does nothing while no keywords are loaded. Used for every
+     * response and for each tap on the change button.
+     */
+    private void showNextPage() {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // Rounded up so the last, shorter page counts: 20 keywords with pageSize 8 give 3 pages,
+        // showing indices 0 to 7, 8 to 15 and 16 to 19, and then page 1 again. With 5 keywords
+        // there is 1 page holding all 5.
+        pageCount = (keywords.size() + pageSize - 1) / pageSize;
+        // A page number kept from a longer list, or restored after recreation, may point past the
+        // new last page, so it starts over at page 1.
+        if (SIZE < 1 || SIZE > pageCount) {
+            SIZE = 1;
+        }
+        pageStart = (SIZE - 1) * pageSize;
+        int pageEnd = Math.min(pageStart + pageSize, keywords.size());
+        // Copied out of keywords, since the next response clears that list.
+        List<String> pageList = new ArrayList<>(keywords.subList(pageStart, pageEnd));
+        tagContainer.setTags(pageList);
+        // The first keyword of the page goes into the search box and is selected, so typing
+        // replaces it.
+        searchEditText.setText(pageList.get(0));
+        searchEditText.selectAll();
+        SIZE += 1;
     }
 
     @Override
@@ -784,7 +803,8 @@
             }
         }
         // Requested on every resume, so each return moves the tag grid to the next page and resets
-        // the box to that page's first word once the reply arrives.
+        // the box to that page's first word once the reply arrives; after recreation the reply
+        // shows the page that was on screen instead.
         loadHotWords();
 
 
@@ -824,6 +844,20 @@
     @Subscribe
     public void onEvent(SearchmeEvent event) {
         loadSearchTask();
+    }
+
+    /**
+     * Keeps the page on screen and the keyword rotation for the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page now shown is stored rather than SIZE, so the reply requested by the next
+        // onResume shows the same page again instead of the one after it.
+        if (!keywords.isEmpty()) {
+            outState.putInt(STATE_PAGE, pageStart / pageSize + 1);
+        }
+        outState.putInt(STATE_KEYWORD_INDEX, keywordIndex);
     }
 
     @Override
